Orphan cleanup of lock files can stall permanently. If a process dies while it holds the short-lived ".orphan" guard file, that guard stays on disk forever. Every later attempt to clear an orphaned lock file then waits about ten seconds and gives up, so the orphan is never removed. For a single-slot pool, the lock can never be taken again. A guard left behind like this should be recognised as stale and cleared, so that orphan cleanup keeps working.

killOrphan serialises the deletion of an orphaned lock file by atomically creating a guard file named basename plus ".orphan". The guard is held only long enough to recheck isOrphan and delete the lock file, and it is removed in a finally block. If the process is killed between atomicCreate succeeding and that finally block, the guard is never removed. From then on, every call to atomicCreate (guard) fails. The loop runs its full 1000 iterations with a 10 ms sleep each, which is roughly ten seconds. It then returns without deleting anything. getLockFile calls killOrphan for every slot on each of its two passes, so a pool whose slot holds an orphan spends about twenty seconds per getLock. It still finds the slot occupied and throws DLMExclusionException ("busy"). For the writer pools, which are built with a concurrency of 1, one crash during cleanup blocks writing until someone removes the guard by hand.

The fix is to treat a guard file the same way the class already treats lock files. A guard that is older than the orphan threshold cannot belong to a live cleanup, because a live one holds it for only a moment. isOrphan already expresses "more than 9 seconds old" and returns false when the file is missing or its time is unknown. I reuse it instead of inventing a second threshold. When atomicCreate fails, a small helper checks whether the guard is stale. If it is, the helper deletes the guard and the loop retries at once instead of sleeping. I considered deleting the guard outright after the 1000 failed attempts. That still costs ten seconds per call, and it forces a second round of the loop, so checking the guard's age inside the loop is cleaner and faster.

Edge cases: the guard may vanish between the failed create and the age check, because another process finished. In that case isOrphan returns false and the code sleeps and retries as before. If delete returns false because someone else removed the guard first, the code also falls back to the sleep path. Two processes may both see a stale guard and both delete it. Each retry still counts against the 1000 limit, so the loop stays bounded. A guard a live process created moments ago is never younger-than-threshold stale, so normal contention behaves exactly as today.

Example: say the guard has a lastModified from a minute ago and the lock file for slot 0 is 20 seconds old. Today killOrphan sleeps through 1000 failures and returns, and slot 0 stays taken. With the change, the first failed create finds the guard orphaned and deletes it. The next iteration creates the guard, isOrphan on the lock file is still true, the lock file is deleted, and the guard is released. getLockFile can then create slot 0.

A test should create a stale guard file (with setLastModified well in the past) and an orphaned slot file. It should then check that getLock returns quickly with a lock, and that a fresh guard still makes killOrphan wait rather than be deleted.

@@ -135,6 +135,20 @@
     }
 
     /**
+     *  clearStaleGuard (...)
+     *
+     *  the guard file is only held for the moment it takes to delete an
+     *  orphan.  if it is as old as an orphan lock file, whoever made it
+     *  is gone and it will never go away by itself - delete it so that
+     *  orphans can be cleaned up again.  return true if it was removed.
+     */
+    private boolean clearStaleGuard (File guard) {
+        if (!isOrphan (guard)) { return false; }
+        debug ("removing stale guard: " + guard.getName ());
+        return guard.delete ();
+    }
+
+    /**
      *  killOrphan (...)
      *  get rid of files > 9 seconds old
      */
@@ -149,6 +163,9 @@
                 got = true; 
                 break; 
             }
+            // ---------------------- a guard left behind by a dead process
+            //                          would block us forever; clear it
+            if (clearStaleGuard (guard)) { continue; }
             try {
                 Thread.currentThread (); Thread.sleep (10);
             } catch (Exception ignore) { }
